When a temporary file runs out before the expected object has been read, both retrieval directions return null, which callers take as the normal end of the data. Stored objects are silently lost. Raise an ExceptionMotor instead, identifying the affected temporary file.

Both retrieval methods catch EOFException and return null, with a comment saying there is nothing more to show. But the position is tracked by contadorDescendente and contadorAscendente, which move just before the final readObject. The ordinary end of the data should therefore be settled by those counters before any read; I should confirm that both methods do return null on that basis. If so, an EOFException here never means "finished". It means the file ended where an object was expected, and null hides that.

Take three stored objects and a file that holds only the first two in full. Reading forwards, the third call raises contadorAscendente from 2 to 3, readObject hits the end of the file, and the caller gets null as if only two objects had been stored. Reading backwards is worse: the first call lowers contadorDescendente from 3 to 2 and returns null, so a loop that stops at null never sees the two good objects. With the new lines both calls throw an ExceptionMotor wrapping an EOFException whose message contains the path held in listaFicheros at indexFicheroActual.

I could simply drop the EOFException branch and let the general catch wrap it, but an end-of-file exception from the stream usually has no message and would not say which file is short. Building a new EOFException with the path, and attaching the caught one through initCause, keeps the type and the original stack trace, and still uses the way of wrapping an exception that the general catch uses. I leave the object number out of the message, because the counter may not have moved yet if the failure comes earlier than the last read.

The counters keep moving exactly where they do now, so a failed final read still counts as consumed. Mixing the two directions on one instance can probably also reach this branch, and that would now fail visibly too. A test should cut a temporary file short and expect the exception with the path in its cause, once per direction, and also check that an intact set still ends in null.

@@ -183,8 +183,13 @@
 			throw e;
 		}
 		catch (EOFException e) {
-			// No hay datos: no existe nada más que mostrar.
-			return null;
+			// El final de los datos lo marcan los contadores: llegar aquí significa
+			// que el fichero termina antes del objeto esperado.
+			EOFException error = new EOFException(
+				"Fin de fichero inesperado al recuperar un objeto de "
+				+ listaFicheros.get(indexFicheroActual));
+			error.initCause(e);
+			throw new ExceptionMotor(error);
 		}		
 		catch (Exception e) {
 			throw new ExceptionMotor(e);
@@ -248,8 +253,13 @@
 			throw e;
 		}
 		catch (EOFException e) {
-			// No hay datos: no existe nada más que mostrar.
-			return null;
+			// El final de los datos lo marcan los contadores: llegar aquí significa
+			// que el fichero termina antes del objeto esperado.
+			EOFException error = new EOFException(
+				"Fin de fichero inesperado al recuperar un objeto de "
+				+ listaFicheros.get(indexFicheroActual));
+			error.initCause(e);
+			throw new ExceptionMotor(error);
 		}		
 		catch (Exception e) {
 			throw new ExceptionMotor(e);
